Red-dot state queries answer from the cached result whenever the cache for that target is still valid. A caller cannot ask for a fresh answer. This matters when the caller knows the state has probably changed, for example right after the user has visited the portal page behind the badge. Until the cache expires, the app keeps showing a stale badge.

Add a way to request a red-dot query that skips the cache and goes to the server. It should be available both to typed callers and through the native bridge. Existing calls must behave exactly as they do now.

Today queryRedDotState has two public forms. One takes an IWebPortalQueryStateCallback. The other takes an HGNativeCallback and only wraps the typed one, turning each WebPortalRedDotState into its JSON string. The typed method logs the target and tracks reddot_status_query_start. It then branches on RedDotCacheManager.getInstance().isCacheValid(target). When that is true, it logs "isCacheValid=true" and fetches getLastRedDotState(target) to answer from. When it is false, it logs "isCacheValid=false" and calls RedDotRequestManager.requestRedDotState(target, ...).

The caller has no say in that branch. Validity is decided entirely inside the cache manager, probably by age and by the clears that setLanguage, setServer and setToken trigger. A host app that knows the red dot was just consumed has no path to the server. It has to wait for the cache to lapse or change a session value, and changing a session value is obviously not a tool for this.

I want an explicit refresh flag on the query. The alternative the code suggests is to clear the red-dot cache somewhere, for instance when the portal closes. That would be a policy decision about all targets at once. It would also change what every existing caller sees without them asking for it. A per-call flag keeps the current behaviour as the default and puts the decision where the knowledge is: with the caller who knows a refresh is needed.

The shape follows the file's existing pattern of overloads. I give the typed method a new form, queryRedDotState(String, boolean, IWebPortalQueryStateCallback). The real body moves there unchanged except for the branch. The old two-argument typed signature becomes a one-line delegate that passes false. The bridge side gets the same treatment. A new queryRedDotState(String, boolean, HGNativeCallback) holds the JSON-wrapping anonymous callback and forwards the flag. The existing (String, HGNativeCallback) form delegates with false. The service layer already calls the typed two-argument form with a Kotlin lambda converted to IWebPortalQueryStateCallback, so it keeps compiling and keeps using the cache.

Inside the body, the only behavioural change is the condition: it becomes !forceRefresh && isCacheValid(target). Because of short-circuit evaluation, a forced query does not consult the cache's validity at all. It falls straight into the network branch. That branch already reports cache_hit false on reddot_status_query_end, which is exactly right for a forced request. So the analytics fields stay as they are and no server-side event schema has to change.

One piece of text does become misleading. The else branch logs "isCacheValid=false", which would be untrue when the cache was valid and the caller forced a refresh. I make that log line say "forceRefresh=true" in the forced case and keep "isCacheValid=false" otherwise. The entry log line also gains the flag, so a trace shows why a query went to the network. The doc comments on the moved body and on both bridge overloads need rewording to describe the flag. Otherwise they would claim the cache is always used when valid.

The tracked reddot_status_query_start event stays exactly as it is, with only the target. I considered adding the flag to its parameters. However, those events feed a logging backend whose expectations I would rather not touch for a client-side option. The network branch's cache_hit false already distinguishes the outcome.

Consider a target whose cache is currently valid. With the present code, queryRedDotState("news", cb) logs "isCacheValid=true" and answers from getLastRedDotState("news"), and no request is made. With the new code, that same call behaves identically, because it passes false. queryRedDotState("news", true, cb) instead logs "target=news, forceRefresh=true" on entry and "forceRefresh=true, request redDot state from net server!" in the branch. It then calls RedDotRequestManager.requestRedDotState("news", ...), and cb receives the server's answer, with cache_hit false tracked. For a target whose cache is not valid, both values of the flag take the network path. The only differences are the wording of the entry and branch logs.

There are a few edge cases. A forced query also bypasses the special case where a valid cache holds no state for the target and the caller gets an error state with code 1100. A forced caller therefore always gets a server-derived state instead. Whether the network result refreshes the cache for later unforced queries depends on RedDotRequestManager. It probably stores the result there, since the cached branch reads a "last" state that has to come from somewhere, but that still has to be checked. If it does, a forced query also fixes the badge for subsequent normal queries, which is the natural outcome.

A forced query with a null callback still issues the request. Nobody is told the result, and no query-end event is tracked, because that tracking sits inside the callback's null check in the network branch. If the request manager caches the result, this works as a cheap warm-up. I leave it alone rather than inventing a rule for it.

I do not touch the init check or anything before the cache decision. The flag only matters once the method reaches that decision, and its meaning is limited to "skip the cache". Overload resolution also deserves a glance. A Java caller passing a literal null as the second argument of the two-argument form was already ambiguous between the bridge and typed forms. The new three-argument forms differ by a primitive boolean in the middle, so they introduce no new ambiguity with the existing signatures.

A test should pin down several things. With a cache manager reporting valid, the two-argument typed call must not reach RedDotRequestManager and must return the cached state. The same setup with forceRefresh true must reach the request manager, and the callback must receive its state with cache_hit false tracked. The bridge variant with true must deliver the JSON form of the network state. The existing bridge variant must still deliver the cached JSON.

@@ -494,10 +494,19 @@
 
     /**
      * Bridge overload: the state is sent as its JSON form, and a null nbCallback means results are
-     * ignored.
+     * ignored. A valid cache is used, as with forceRefresh false in the overload below.
      */
     public static void queryRedDotState(String target, HGNativeCallback nbCallback) {
-        queryRedDotState(target, new IWebPortalQueryStateCallback() {
+        queryRedDotState(target, false, nbCallback);
+    }
+
+    /**
+     * Bridge overload with a refresh option: when forceRefresh is true the cached state is skipped
+     * and the state is requested from the server. The state is sent as its JSON form, and a null
+     * nbCallback means results are ignored.
+     */
+    public static void queryRedDotState(String target, boolean forceRefresh, HGNativeCallback nbCallback) {
+        queryRedDotState(target, forceRefresh, new IWebPortalQueryStateCallback() {
             @Override
             public void onStateCallback(WebPortalRedDotState redDotState) {
                 if (nbCallback != null) {
@@ -508,12 +517,19 @@
     }
 
     /**
-     * Tracks reddot_status_query_start, then answers from the cache when it is valid and from the
-     * network when it is not. reddot_status_query_end, with cache_hit true or false, is tracked
-     * only when a callback is present.
+     * Answers from the cache when it is valid; same as the overload below with forceRefresh false.
      */
     public static void queryRedDotState(String target, IWebPortalQueryStateCallback callback) {
-        ULog.i(TAG, "[queryRedDotState]: target=" + target);
+        queryRedDotState(target, false, callback);
+    }
+
+    /**
+     * Tracks reddot_status_query_start, then answers from the cache when it is valid and
+     * forceRefresh is false, and from the network otherwise. reddot_status_query_end, with
+     * cache_hit true or false, is tracked only when a callback is present.
+     */
+    public static void queryRedDotState(String target, boolean forceRefresh, IWebPortalQueryStateCallback callback) {
+        ULog.i(TAG, "[queryRedDotState]: target=" + target + ", forceRefresh=" + forceRefresh);
         HashMap<String, Object> startParams = new HashMap<>();
         startParams.put("target", target);
         WebPortalEventLogManager.track("reddot_status_query_start", startParams);
@@ -530,7 +546,8 @@
         }
 
         // 判断缓存是否有效
-        if (RedDotCacheManager.getInstance().isCacheValid(target)) {
+        // A forced refresh skips the cache check entirely and always goes to the server.
+        if (!forceRefresh && RedDotCacheManager.getInstance().isCacheValid(target)) {
             ULog.d(TAG, "[queryRedDotState]:isCacheValid=true, return cache result!");
             // 返回最近一次的结果
             WebPortalRedDotState lastRedDotState = RedDotCacheManager.getInstance().getLastRedDotState(target);
@@ -553,7 +570,8 @@
                 WebPortalEventLogManager.track("reddot_status_query_end", endParams);
             }
         } else {
-            ULog.d(TAG, "[queryRedDotState]:isCacheValid=false, request redDot state from net server!");
+            ULog.d(TAG, "[queryRedDotState]:" + (forceRefresh ? "forceRefresh=true" : "isCacheValid=false")
+                    + ", request redDot state from net server!");
             // 缓存失效时向服务器请求
             RedDotRequestManager.requestRedDotState(target, new RedDotRequestManager.IRedDotStateCallback() {
                 @Override
